A fund's risk level is held only as a text code ("1" to "5", from low to high risk). Every screen that needs to compare a fund's risk with what an investor accepts has to parse and interpret that string on its own, and nothing says what happens with a blank, padded or unknown code. The detail model should offer a typed reading of the risk level, with its display label, and a suitability check against an investor's tolerance. An unreadable level must never pass as suitable. The stored text field and its accessors must stay exactly as they are.

The detail model keeps `riskLevel` as a plain `String`. The comment beside the field carries the whole meaning of the values: 1 is low risk, 2 lower risk, 3 medium, 4 higher, 5 high. `getRiskLevel` and `setRiskLevel` pass the text through untouched. The detail screen reads `getRiskLevel()` and hands the string on, so any comparison or label lookup happens elsewhere, probably more than once. The code mapping lives only in a comment, and each consumer has to repeat it.

The text form itself should not change. The object is `Serializable` with a fixed `serialVersionUID` and is put into a cache store, and the string probably comes straight from a service response. Turning the field into an enum would change the serialized form and break cached instances. So the field, its type and both accessors stay, and a typed view sits on top of them without adding any state.

That view is a nested enum, `RiskGrade`. It has five constants whose numeric level and label come directly from the field comment. Nesting it keeps the meaning next to the only place the codes are documented, and it adds no new file or package dependency. Each constant stores its level as an `int` and exposes `getCode()` as the decimal text of that level. That makes `String.valueOf(level)` the single source of the text code, so the two cannot drift apart. `getLabel()` returns the display text the field comment already names.

Parsing is strict on purpose. `fromCode` trims surrounding blanks and then compares the result exactly against each constant's code. It returns null for a null input, for anything that trims to something other than "1" through "5", and for forms such as "03" or "3.0". I considered `Integer.parseInt` with a range check. It would accept "03" and throw on non-digits, so I would also need a try/catch, and leading zeros would quietly pass. An exact match over five values is simpler and says precisely what is accepted.

On the detail object, three methods sit right after `setRiskLevel`. `resolveRiskGrade()` returns the grade for the current text, or null. `applyRiskGrade(RiskGrade)` writes the grade's code back into `riskLevel`, and a null grade clears it, just as `setRiskLevel(null)` does today. `hasKnownRiskLevel()` tells whether the text resolves at all. I avoid the names `getRiskGrade` and `setRiskGrade` on purpose. If the object is ever mapped by a bean-style JSON or property mapper, a `getX` with no arguments would surface as an extra `riskGrade` property in the output. `resolve…`, `apply…` and `has…` stay outside that convention, so nothing that reads properties from this class sees a difference.

The suitability logic goes at the end of the class. `riskGapTo(RiskGrade tolerance)` returns how many grades the fund sits above the tolerance, using `Math.max(0, …)` so that a fund within the tolerance gives 0. It returns -1 when either side is unknown, so a caller can tell "fits" apart from "cannot tell". `isSuitableFor(tolerance)` is true only when that gap is exactly 0. A null tolerance or an unreadable fund level therefore gives false and never counts as safe, which matters more than convenience for a risk check. Both methods take a parameter, so a bean mapper would not pick them up either.

Some examples. With `riskLevel` set to "4" and tolerance `MEDIUM`, the current code offers only the string "4", and the caller has to know that 4 means higher risk. With the new methods, `resolveRiskGrade()` gives `MEDIUM_HIGH` with label 较高风险, `riskGapTo(MEDIUM)` gives 4 − 3 = 1, and `isSuitableFor(MEDIUM)` is false. With `riskLevel` at " 2 ", the trim makes it resolve to `MEDIUM_LOW`. Against tolerance `MEDIUM` the gap is `Math.max(0, 2 − 3)` = 0, so it is suitable.

The edge cases are the ones that matter most for safety. A fresh object has `riskLevel` null, so `resolveRiskGrade()` is null, `hasKnownRiskLevel()` is false, `riskGapTo` returns -1 and `isSuitableFor` returns false for every tolerance, including `HIGH`. A code of "0", "6" or any non-numeric text behaves the same way. `applyRiskGrade(HIGH)` followed by `getRiskLevel()` returns "5", the same text a server would send, so a grade round-trips through the string.

Nothing existing changes behaviour. `getRiskLevel` and `setRiskLevel` keep their bodies, no field is added, and `serialVersionUID` stays. Cached or serialized instances read back exactly as before. The service code that builds the detail and the activity that reads it compile unchanged and get the same values they get now. A nested enum adds no serialized state to the outer class, so the stored form is untouched.

Some comments become false and need fixing. The header comment says the class has only plain accessors. It needs to mention the typed risk view and the suitability check while keeping its remarks about missing validation and missing `equals`, which are still true. The `riskLevel` field gets a short doc comment explaining that the text form is kept on purpose and pointing to `resolveRiskGrade()`. The Chinese inline mapping stays as it is, because the enum mirrors it.

Tests should pin down several things. Each code from "1" to "5" maps to the constant with the matching `getLevel()` and label. Padded codes resolve. Null, "", "0", "6", "03" and arbitrary text resolve to null. `applyRiskGrade` writes the code and null clears it. `riskGapTo` returns -1 for an unknown level on either side and 0 for equal grades. `isSuitableFor` is false whenever the gap is not 0, and false for an unset level even against `HIGH`. A serialization round-trip of a populated detail should still return the same `getRiskLevel()` text.

I leave the float price fields, the rate fields and the day-gains list alone. They have their own weaknesses, but they have nothing to do with reading the risk level. Keeping this work to the risk code keeps it reviewable and keeps every new method tied to the one mapping the field comment already documents.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one fund product for a detail view: identity strings, a FundCategory
  * type, float price figures, a risk level kept as text, a subscribe flag, two document URLs, a
- * list of FundProductInfo entries and two double rate fields. It has only plain accessors, no
- * validation and no equals override, so two detail objects with the same productId are still
- * distinct under equals.
+ * list of FundProductInfo entries and two double rate fields. The text risk level can be read as
+ * a typed RiskGrade and checked against an investor's tolerance. Apart from those risk helpers it
+ * has only plain accessors, no validation and no equals override, so two detail objects with the
+ * same productId are still distinct under equals.
  */
 package com.alteren.app.logic.model;
 
@@ -18,6 +19,54 @@
 
 public class FundProductDetail implements Serializable {
 	private static final long serialVersionUID = 6066611030308023699L;
+	/**
+	 * Typed view of the text risk level. Levels and labels follow the codes documented on riskLevel;
+	 * the enum holds no state of the detail object, so the serialized form is unchanged.
+	 */
+	public enum RiskGrade {
+		LOW(1, "低风险"),
+		MEDIUM_LOW(2, "较低风险"),
+		MEDIUM(3, "中等风险"),
+		MEDIUM_HIGH(4, "较高风险"),
+		HIGH(5, "高风险");
+
+		private final int level;
+		private final String label;
+
+		RiskGrade(int level, String label) {
+			this.level = level;
+			this.label = label;
+		}
+
+		public int getLevel() {
+			return level;
+		}
+
+		public String getCode() {
+			return String.valueOf(level);
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the grade whose code equals the given text after trimming blanks, or null when the
+		 * text is null or is not exactly one of the codes 1 to 5.
+		 */
+		public static RiskGrade fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (RiskGrade grade : values()) {
+				if (grade.getCode().equals(trimmed)) {
+					return grade;
+				}
+			}
+			return null;
+		}
+	}
 	private String productId = null;//产品代码
 	private String shortName = null;//产品简称
 	private String productName = null; //产品名称
@@ -30,6 +79,10 @@
 	private float netValue = 0;  // 基金净值
 	private float dayGains = 0; //日涨幅
 	private float minAmount = 0;//起投金额
+	/**
+	 * Kept as the text code so that serialized and cached details stay readable; resolveRiskGrade()
+	 * gives the typed RiskGrade for it.
+	 */
 	private String  riskLevel = null; //风险级别(1=低风险,2=较低风险,3=中等风险,4=较高风险,5=高风险)
 	private boolean valid = false;//认购标志(1=认购,0=不可认购)
 	private String fundProfileUrl = null;//基金简介
@@ -92,6 +145,22 @@
 	public void setRiskLevel(String riskLevel) {
 		this.riskLevel = riskLevel;
 	}
+	/**
+	 * Returns the grade for riskLevel, or null when it is unset or not one of the codes 1 to 5.
+	 * Not named as a getter, so bean-style mappers do not see an extra property.
+	 */
+	public RiskGrade resolveRiskGrade() {
+		return RiskGrade.fromCode(riskLevel);
+	}
+	/**
+	 * Stores the grade's text code in riskLevel; a null grade clears riskLevel.
+	 */
+	public void applyRiskGrade(RiskGrade grade) {
+		this.riskLevel = grade == null ? null : grade.getCode();
+	}
+	public boolean hasKnownRiskLevel() {
+		return resolveRiskGrade() != null;
+	}
 	public boolean isValid() {
 		return valid;
 	}
@@ -128,4 +197,22 @@
 	public void setOriginalRates(double originalRates) {
 		this.originalRates = originalRates;
 	}
+	/**
+	 * Number of grades the fund sits above the given tolerance, 0 when it is within it, or -1 when
+	 * the fund's grade or the tolerance is unknown.
+	 */
+	public int riskGapTo(RiskGrade tolerance) {
+		RiskGrade grade = resolveRiskGrade();
+		if (grade == null || tolerance == null) {
+			return -1;
+		}
+		return Math.max(0, grade.getLevel() - tolerance.getLevel());
+	}
+	/**
+	 * True only when the fund's grade is known and not above the tolerance; an unreadable risk level
+	 * or a null tolerance never counts as suitable.
+	 */
+	public boolean isSuitableFor(RiskGrade tolerance) {
+		return riskGapTo(tolerance) == 0;
+	}
 }
